The block-list sync code swallows most provider failures, and several of those failures leave no trace in the log. The loose-match scans used for lookups and removals return false on any exception without a word. The permission-denied path drops the exception itself. A refused insert looks like any other false. Reading the system list gives no hint of how many rows were dropped or matched to contacts. When a user reports that a block did not stick, the log should show what happened. Return values and behaviour must stay exactly as they are.

The class documents its own weakness at the top: provider errors are caught and turned into false, null or a partial result, so a caller cannot tell a failure from a genuine no-match. I don't want to change that contract. BlockListRepository branches on these booleans, for example on isSystemBlocked and removeFromSystemBlockList. So the only place the difference can be recorded is the log. Right now the log is silent in exactly the spots where the difference matters most.

The clearest gap is in the two full-scan helpers. removeMatchingBlockedNumbers and matchesBlockedList both end with a catch of Exception that simply returns false. A SecurityException halfway through the scan, or a cursor error, therefore looks identical to "no entry matched." Both methods are public and are also the last fallback of isSystemBlocked and removeFromSystemBlockList. A silent false there decides the outcome of the whole call. Each catch should log at error level with the phone number and the throwable. That follows the pattern the rest of the file uses ("Error ...: Phone=..., Error=..."), so these messages read like their siblings.

In removeMatchingBlockedNumbers I also want the two non-error outcomes to be visible. A loose match is found, but deleteSystemBlockedNumber then removes no row. That can happen, because the delete is an exact text comparison and the provider may decline it. Today that case returns false with nothing logged beyond what the delete's own catch covers, and that catch only fires on an exception, not on zero rows. I'll capture the delete result, warn when it is false, and return the same value, so the result does not change. When the loop finishes with no match, a debug line gives the number of entries scanned, taken from cursor.getCount() while the cursor is still open inside the try. The doc comment says a query error reads as nothing removed. That stays true, since the catch still returns false.

matchesBlockedList gets a debug line when an entry matches loosely. That is the one case where isSystemBlocked answers true although none of its exact variant queries hit. Without the line, nobody reading the log can tell why a number counts as blocked. The return value stays true.

addToSystemBlockList ends with return result != null. A null from insert means the provider added no row. That is a real failure mode distinct from the exception path, and it currently leaves no trace. I'll split it into an explicit null check that warns and returns false, followed by return true. The results are the same for both branches.

readSystemBlockedNumbers has three issues. First, a null cursor returns the empty list silently. That usually means the provider could not be reached, which is not the same as an empty block list, so it deserves a warning. Second, the SecurityException handler logs "Permission denied" but drops e, so the stack and the provider's message are lost. I'll pass the throwable and also report how many entries are being returned. The comment above the handler already says the list built so far is returned, and the count makes that visible. The generic catch gets the same count for consistency. Third, a successful read gives no summary at all. After the batch lookup I'll log the raw row count, how many rows were dropped as blank or empty after normalization, how many unique numbers remain, and how many of those carry a contact id.

That last count needs care. I considered simply logging contactInfoBatch.size(), but the batch map is not a clean "matched" set. In lookupContactsBatch's fallback path every number gets an entry, often ("Unknown", null), and a size would overstate matches. Counting the values whose second element is non-null reflects actual contact resolution in both the IN-query path and the fallback path. contactInfoBatch may be the immutable empty map for empty input. Iterating its values is harmless.

The dropped figure is cursor.getCount() minus phoneNumbers.size(). phoneNumbers gets one entry per row that was non-blank and normalized to something, so the subtraction is exactly the rows skipped. Deduplication shows separately as the gap between phoneNumbers and uniqueNumbers. Take a list of three rows: one blank, and two that normalize to the same digits with no contact saved for them. Today that produces a one-element list and no log output. With the new lines it logs "Read 3 system blocked rows: 1 dropped as blank or empty after normalization, 1 unique numbers, 0 with a contact id". That explains both why there is one entity and why it is named "Unknown".

In lookupContactsBatch the catch logs "Batch contact lookup failed, falling back..." with only e.getMessage(). A SQLite or provider exception message alone is often too terse. The IN clause depends on the placeholder count matching selectionArgs, and a mismatch would surface here. I'll pass the throwable and add how many numbers were requested and how many were already resolved before the failure. That tells whether the cursor loop or the query itself failed. The behaviour of the fallback loop is untouched.

I'm deliberately not adding logging to trimContactCache or to every branch of phoneNumbersMatch. Those are pure or cache-internal and called often. Logging there would be noise, and they hide no failure. I'm also not changing log levels or texts of the existing error lines beyond the two catch blocks in readSystemBlockedNumbers and the batch catch, where the change is adding context and the throwable. The phone number appears in the new messages the same way it already does in the file's existing error lines.

On edge cases: cursor.getCount() is called on an open cursor inside each try. If it throws, the existing catch handles it, and in removeMatchingBlockedNumbers it now lands in the new error log rather than vanishing. In readSystemBlockedNumbers the summary line sits inside the same try, so a failure there still ends in the generic handler with the list built so far, as before. No new imports are needed; Log is already imported and Pair is already used raw throughout.

A test should pin down that the return values are unchanged in every modified path. addToSystemBlockList still returns false when insert gives null and true otherwise. removeMatchingBlockedNumbers still returns the delete result on a match and false on no match or exception. matchesBlockedList still returns true on a loose match and false on error. readSystemBlockedNumbers still returns the partial list on SecurityException. With a mocked ContentResolver that throws on the full-scan query, a Robolectric-style test can also assert that an error line is emitted where none is today.

@@ -107,7 +107,12 @@
 
         // Only the original-number column is projected, so column 0 below is that number.
         try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
-            if (cursor == null) return blockedList;
+            if (cursor == null) {
+                // A null cursor means the provider could not be reached, which is not the same as an
+                // empty block list.
+                Log.w(TAG, "Blocked number query returned no cursor; returning an empty list");
+                return blockedList;
+            }
 
             // Step 1: Collect all raw phone numbers
             List<String> phoneNumbers = new ArrayList<>();
@@ -128,6 +133,18 @@
             // normalized form yield a single entity. The batch map has no entry for a number
             // without a contact, so get returns null for it.
             Map<String, Pair> contactInfoBatch = lookupContactsBatch(uniqueNumbers);
+            // Record how many stored rows survived filtering and deduplication, and how many carry a
+            // contact id, so a short or unnamed list can be traced to its cause. Fallback entries
+            // hold a null id and are not counted as matched.
+            int rowCount = cursor.getCount();
+            int withContact = 0;
+            for (Pair info : contactInfoBatch.values()) {
+                if (info != null && info.getSecond() != null) withContact++;
+            }
+            Log.d(TAG, "Read " + rowCount + " system blocked rows: "
+                    + (rowCount - phoneNumbers.size()) + " dropped as blank or empty after normalization, "
+                    + uniqueNumbers.size() + " unique numbers, "
+                    + withContact + " with a contact id");
 
             // Step 3: Build BlockEntity list using cached contact info
             for (String phoneNumber : uniqueNumbers) {
@@ -154,9 +171,11 @@
             // The blocked-number provider throws SecurityException unless the app holds the
             // default dialer or SMS role. The list built so far is returned, and it is empty when
             // the query itself is refused.
-            Log.e(TAG, "Permission denied: Cannot read system blocked numbers");
-        } catch (Exception e) {
-            Log.e(TAG, "Error reading system blocked numbers: " + e.getMessage(), e);
+            Log.e(TAG, "Permission denied: Cannot read system blocked numbers (returning "
+                    + blockedList.size() + " entries read so far)", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading system blocked numbers (returning " + blockedList.size()
+                    + " entries read so far): " + e.getMessage(), e);
         }
 
         return blockedList;
@@ -285,8 +304,13 @@
             values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, StringsKt.substringBefore(normalizedNumber, "|", normalizedNumber));
 
             Uri result = this.context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-            // insert returns null when the provider adds no row.
-            return result != null;
+            // insert returns null when the provider adds no row. That is a failure distinct from an
+            // exception, so it is logged on its own.
+            if (result == null) {
+                Log.w(TAG, "System block list insert added no row: Phone=" + phoneNumber);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Log error but don't throw exception
             Log.e(TAG, "Error adding number to system block list: Phone=" + phoneNumber + ", Error=" + e.getMessage(), e);
@@ -356,10 +380,18 @@
                 String blocked = cursor.getString(0);
                 if (blocked == null) continue;
                 if (phoneNumbersMatch(blocked, original) || phoneNumbersMatch(blocked, normalized)) {
-                    return deleteSystemBlockedNumber(blocked);
-                }
-            }
-        } catch (Exception e) {
+                    boolean deleted = deleteSystemBlockedNumber(blocked);
+                    if (!deleted) {
+                        // The loose match found an entry, but the exact-text delete removed no row.
+                        Log.w(TAG, "Matched blocked entry could not be deleted: Phone=" + original);
+                    }
+                    return deleted;
+                }
+            }
+            Log.d(TAG, "No blocked entry among " + cursor.getCount() + " matched for removal: Phone=" + original);
+        } catch (Exception e) {
+            // Without this line a failed scan is indistinguishable from a number that was never blocked.
+            Log.e(TAG, "Error scanning system block list for removal: Phone=" + original + ", Error=" + e.getMessage(), e);
             return false;
         }
         return false;
@@ -571,7 +603,8 @@
         } catch (Exception e) {
             // Results gathered before the exception are kept. Only numbers still missing are
             // looked up one by one.
-            Log.e(TAG, "Batch contact lookup failed, falling back to individual lookups: " + e.getMessage());
+            Log.e(TAG, "Batch contact lookup failed for " + phoneNumbers.size() + " numbers ("
+                    + result.size() + " already resolved), falling back to individual lookups: " + e.getMessage(), e);
             // Fallback to individual lookups if batch fails
             for (String phoneNumber : phoneNumbers) {
                 if (!result.containsKey(phoneNumber)) {
@@ -664,10 +697,15 @@
                 String blocked = cursor.getString(0);
                 if (blocked == null) continue;
                 if (phoneNumbersMatch(blocked, originalPhone) || phoneNumbersMatch(blocked, normalizedPhone)) {
+                    // Reached only when no exact variant matched, so record why the number counts as
+                    // blocked.
+                    Log.d(TAG, "Blocked entry matched loosely: Phone=" + originalPhone);
                     return true;
                 }
             }
         } catch (Exception e) {
+            // Without this line a failed scan is indistinguishable from a number that is not blocked.
+            Log.e(TAG, "Error scanning system block list: Phone=" + originalPhone + ", Error=" + e.getMessage(), e);
             return false;
         }
         return false;
